When the app has a GCM token but fails to upload it to our backend, nothing tells the app. The error handler for the upload request is empty. Screens and the token-refresh flow see REGISTRATION_SUCCESS and then silence, which looks the same as a request that is still running. Failures should be announced over the same local broadcasts. The broadcast should carry the token, a rough category of what went wrong (timeout, no connection, rejected credentials, server error, other) and the HTTP status when the server answered. A listener can then tell the user, or retry later.

Today the service fetches a token on the IntentService worker thread and hands it to sendRegistrationTokenToServer, which queues a Volley POST to AppConfig.URL_STORE_TOKEN plus the session user id. It broadcasts REGISTRATION_SUCCESS as soon as the request is queued. The request's Response.Listener broadcasts REGISTRATION_TOKEN_SENT when the server replies. The Response.ErrorListener's onErrorResponse has an empty body. The header comment says it plainly: a failed request sends nothing. That is the gap.

The consequence is that a listener has two outcomes after REGISTRATION_SUCCESS. Either it later gets REGISTRATION_TOKEN_SENT, or it gets nothing at all, forever. "Nothing yet" and "nothing ever" look the same, so no listener can react to a failed upload. It cannot show a message, it cannot schedule a retry, and it cannot even log that the backend does not have the token. ProfileActivity and GCMTokenRefreshListenerService both start this service, so both flows share this blind spot. The token-refresh path is probably the worse case: a refreshed token that never reaches the backend means pushes stop arriving without any signal.

The feature is a fourth local broadcast action, REGISTRATION_TOKEN_SEND_FAILED, sent from onErrorResponse. It sits beside the existing REGISTRATION_SUCCESS, REGISTRATION_ERROR and REGISTRATION_TOKEN_SENT constants and follows their pattern: a public static final action string whose value is the CamelCase form of the name. The existing javadoc says listeners must register for these exact strings, so the new one belongs in that block.

I considered reusing REGISTRATION_ERROR for upload failures. I reject that because REGISTRATION_ERROR already means "no token could be obtained or the upload could not even be queued". It is sent from the catch block in registerGCM, and a listener that sees it has no token. An upload failure happens after REGISTRATION_SUCCESS has already been broadcast with a token. Sending REGISTRATION_ERROR then would give one intent two contradictory outcomes, which breaks the invariant the comment in registerGCM states. A separate action keeps the existing contract intact for current listeners, and they will simply not receive the new action unless they register for it.

What should the failure intent carry? The token first, under the same "token" extra name that the REGISTRATION_SUCCESS intent already uses. A listener that wants to retry then does not need to have caught the earlier success broadcast. I keep the literal "token" instead of introducing a constant for it, so the existing success extra stays exactly as it is. Next, a coarse reason. Volley hands the ErrorListener a VolleyError subclass, and the useful distinctions are TimeoutError, NoConnectionError, AuthFailureError and ServerError; anything else goes under a catch-all. I expose these as public string constants (timeout, no_connection, auth, server, other) under a public extra key, so listeners compare against names and not magic strings. Last, when the failure came with an HTTP response, error.networkResponse.statusCode goes in a separate int extra.

The order of the instanceof checks does not matter. NoConnectionError is a subclass of NetworkError, and AuthFailureError and ServerError are siblings. Timeout goes first, then no connection, then auth, then server, and everything else falls to "other". Newer Volley versions probably deliver non-auth 4xx responses as a ClientError that extends ServerError. Those would then land under "server" with their real status code, which is fine because the status code lets a listener tell 404 from 500. I put the classification in a small static helper and the intent building in an instance helper. The anonymous ErrorListener then stays a single dispatch line, the same way onResponse is.

networkResponse is null for timeouts and connection failures, since no response arrived. In that case I leave the status-code extra off the intent. I do not invent a sentinel value. A listener reads it with getIntExtra and its own default, so "absent" is unambiguous. I do not add a guard against a null VolleyError itself, because Volley does not deliver one and guarding that is not part of this feature.

Threading stays as it is. Volley calls onErrorResponse on the main thread, like onResponse, possibly after onHandleIntent has returned and the service has stopped. So I use getApplicationContext() for the LocalBroadcastManager, exactly as onResponse does. Volley's default retry policy probably retries a timed-out request once before giving up, so the failure broadcast arrives only after those retries, at most once per queued request. The two outcomes of a request are exclusive, so each upload ends in exactly one of REGISTRATION_TOKEN_SENT or REGISTRATION_TOKEN_SEND_FAILED.

Here are two examples. Suppose the backend answers the POST with HTTP 500. Today onErrorResponse runs and does nothing, so the only broadcast ever seen is REGISTRATION_SUCCESS with the token. With the change, the app also broadcasts REGISTRATION_TOKEN_SEND_FAILED with the token, reason "server" and status code 500. Now suppose the device loses its connection after getToken succeeded. Volley reports a NoConnectionError with no networkResponse. Today the result is again silence after REGISTRATION_SUCCESS. With the change, listeners get REGISTRATION_TOKEN_SEND_FAILED with the token and reason "no_connection", and no status-code extra.

The header comment has to change, because its "a failed request sends nothing" becomes false. The comment in registerGCM about exactly one of success or error stays true, since that broadcast is untouched. The onResponse comment about late arrival now applies to both callbacks, but it remains accurate where it stands. The request itself, its URL, its "token" POST parameter and the success path are unchanged, so the server protocol is unaffected. New imports are needed for NoConnectionError, ServerError and TimeoutError from the Volley library, which the file already depends on. AuthFailureError is already imported.

A test should pin down the reason mapping. A TimeoutError maps to "timeout". A NoConnectionError maps to "no_connection", not "other", despite its NetworkError parent. An AuthFailureError carrying a 401 response maps to "auth" with status 401. A ServerError with a 503 response maps to "server" with 503. A plain VolleyError maps to "other" with no status extra. An instrumented test around the service should also check that a failed upload produces exactly one REGISTRATION_TOKEN_SEND_FAILED carrying the same token as the preceding REGISTRATION_SUCCESS, and no REGISTRATION_TOKEN_SENT.

@@ -3,9 +3,10 @@
  * user's id, reporting progress through local broadcasts. IntentService runs onHandleIntent on a
  * worker thread, where registerGCM makes the blocking getToken call and then queues a Volley POST.
  * REGISTRATION_SUCCESS is broadcast as soon as the request is queued, before the server answers.
- * REGISTRATION_TOKEN_SENT follows only after a server response, and a failed request sends
- * nothing. An exception while getting the token or queuing the upload yields REGISTRATION_ERROR
- * instead.
+ * REGISTRATION_TOKEN_SENT follows only after a server response; a failed request instead sends
+ * REGISTRATION_TOKEN_SEND_FAILED with the token, a coarse failure reason and, when the server
+ * answered, its HTTP status code. An exception while getting the token or queuing the upload
+ * yields REGISTRATION_ERROR instead.
  */
 package com.obrinix.obriNix.gcm;
 
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -37,6 +41,23 @@
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
     public static final String REGISTRATION_TOKEN_SENT = "RegistrationTokenSent";
+    public static final String REGISTRATION_TOKEN_SEND_FAILED = "RegistrationTokenSendFailed";
+
+    /**
+     * Extras of the REGISTRATION_TOKEN_SEND_FAILED broadcast. The token is carried under "token",
+     * as on REGISTRATION_SUCCESS. The status code is only present when the server answered.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /**
+     * Values of EXTRA_FAILURE_REASON.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    public static final String REASON_AUTH = "auth";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_OTHER = "other";
 
     SessionManager session;
     String id,userName;
@@ -110,6 +131,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Like onResponse, this runs on the main thread, possibly after the service has
+                // finished, so the application context is used for the broadcast.
+                Intent sendFailed = buildSendFailedIntent(token, error);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(sendFailed);
+
             }
         }
         )
@@ -125,4 +151,36 @@
         };
         AppController.getInstance().addToRequestQueue(strRequest);
     }
+
+    private Intent buildSendFailedIntent(String token, VolleyError error) {
+
+        Intent sendFailed = new Intent(REGISTRATION_TOKEN_SEND_FAILED);
+        sendFailed.putExtra("token", token);
+        sendFailed.putExtra(EXTRA_FAILURE_REASON, failureReasonOf(error));
+
+        // Timeouts and connection failures carry no response, so the status code is left out
+        // rather than replaced by a made-up value.
+        if (error.networkResponse != null) {
+            sendFailed.putExtra(EXTRA_STATUS_CODE, error.networkResponse.statusCode);
+        }
+
+        return sendFailed;
+    }
+
+    private static String failureReasonOf(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        return REASON_OTHER;
+    }
 }
